On the invite screen, tapping either poster button before the share data has arrived does nothing at all, and if that one request fails, the buttons stay dead and the invite code stays missing until the user leaves and comes back. A tap made early should be honoured: tell the user the poster is loading and open it once the data is there. After a failure, the user should be told and be able to try again from the poster buttons or the invite code line, which should also say whether it is loading or has failed.

The poster buttons both go through showPoster, with 0 for saving and 1 for WeChat. Its first act is to look at shareBean and return silently when that is null. The comment on the field says as much: until usershare succeeds the poster buttons do nothing. So on a slow connection a user taps, sees no reaction, and has no way to tell a slow screen from a broken one.

The second half of the problem is worse. In the lines I am looking at, usershare is sent from obtainData, and onComment drops a failed reply with a bare return. Nothing in showPoster asks again. After one failed reply shareBean is still null, the invite code text has never been filled in, and every later tap on a poster button ends at the same null check. The way out is probably to close the screen and open it again, which nothing tells the user.

I want the early tap to become a request that is kept rather than thrown away. The natural place is the null branch of showPoster: it already knows the type that was asked for and already knows the data is missing. There I store the type in pendingPoster, show a loading toast, and make sure a request is on its way. When onComment receives good data it stores the bean, fills the two texts, and calls showPoster with the remembered type, which now passes the null check and opens the dialog by the usual route.

A simpler alternative would be to disable both buttons until the data arrives. That makes the silence look deliberate, but it still offers no recovery after a failure, and the user has to watch for the moment the buttons wake up. Sending usershare again automatically after a failure is the other candidate. I prefer not to, because without a connection it would loop or need a delay and a limit, whereas a tap is a clear sign that the user wants another attempt.

Since taps can now cause requests, I need to keep them from piling up. A shareLoading flag, set in a small loadShare method and cleared at the top of onComment, lets only one usershare run at a time. The flag has to be set before the call to the model: if a reply ever comes back inside that call, setting it afterwards would leave it stuck at true and block every later attempt. obtainData goes through the same method, so the first load and the retries follow one path, and its other request, usermakeMoney, is still sent as before.

The invite code line is another thing that a failed reply leaves without content, so it is a fair place to show the state. While there is no bean, it says that the code is loading, and after a failure it says that loading failed and a tap retries. A tap on it calls loadShare only while shareBean is null, so once the real code is shown the tap has nothing to do. Both status texts are written only when there is no bean, which keeps the existing promise that a failed reply leaves an earlier bean and its text alone.

Take a tap on the WeChat button while the first request is unanswered. Today showPoster(1) finds null and returns; when the reply arrives the name and code appear, and the tap is lost. With the new lines pendingPoster becomes 1, the loading toast shows, and loadShare returns at once because shareLoading is true. When the reply comes in with Common.NORMAL and a bean, onComment reads 1, resets the field to NO_POSTER, fills the texts and calls showPoster(1), which reaches saveShareDialog.show().

Now take a first reply with a failing code, followed by a tap on save. Today onComment returns, and showPoster(0) returns too, for as long as the screen lives. With the new lines the code line reads 邀请码加载失败，点击重试 after the failure. The tap stores 0, shows the toast and sends usershare again, since shareLoading was cleared. If that reply is good the save poster opens; if it fails as well, a toast says that the poster failed to load and the buttons remain usable.

Two details of the pending type matter. If the user taps save and then WeChat while waiting, the later tap overwrites the earlier one, so a single dialog opens with type 1, which matches what was asked last. And a failure forgets the pending type. Otherwise someone who later taps the code line just to see the code would have a poster open over it, from a tap they have already been told did not work. NO_POSTER is -1 because 0 is a real type and cannot stand for nothing.

Opening a dialog from a reply is new, and it brings a risk that opening one from a click does not have: the user may have left before the reply arrives, and showing a dialog on a finished activity throws. So onComment stops early when the activity is finishing or destroyed. That also skips filling texts on a closed screen, which nobody would see, and it keeps a failure toast from turning up somewhere else in the app.

For the rest of the program little moves. The profile fragment starts this activity without passing anything, and that keeps working, as do the onComment signature and the overridden methods. What I still have to check is that the model answers every failure through onComment, a dropped connection included; the code parameter suggests it probably does. If some path stayed silent, shareLoading would remain true and the retry would never be sent.

A test should pin down four things: a tap before the reply opens no dialog at once but opens it with the tapped type when the data comes; two early taps send no second usershare and the last type wins; after a failure a tap on a poster button or on the code line sends usershare again; and a failed poster request followed by a successful retry from the code line fills in the code without opening a dialog. A reply that arrives after finish() should open nothing either.

@@ -2,8 +2,10 @@
  * Invite screen. obtainData makes two independent requests. usershare fills onComment with the
  * user's name and invite code, plus the poster data kept in shareBean; usermakeMoney fills the
  * list of invited users. The poster buttons open SaveShareDialog with shareBean and a type: 0 for
- * the save button, 1 for the WeChat button. Entering an inviter's code is a separate request whose
- * result is only shown as a toast.
+ * the save button, 1 for the WeChat button. A poster asked for before shareBean has arrived is
+ * remembered and opens once usershare succeeds. After a failed usershare, a tap on a poster button
+ * or on the invite code line sends it again. Entering an inviter's code is a separate request
+ * whose result is only shown as a toast.
  */
 package com.talberen.dustcatcher.ui.activity.mine;
 
@@ -31,13 +33,26 @@
  * the inviter, and the users this one invited.
  */
 public class ShareActivity extends BaseActivity<ActivityShareBinding> implements ShareCallBack {
+    /**
+     * Value of pendingPoster while no poster is waiting; 0 and 1 are real poster types.
+     */
+    private static final int NO_POSTER = -1;
+
     private MineModel mineModel;
     ShareAdapter shareAdapter;
     SaveShareDialog saveShareDialog;
     /**
-     * Null until usershare succeeds; until then the poster buttons do nothing.
+     * Null until usershare succeeds; until then the poster buttons only fill pendingPoster.
      */
     private ShareBean shareBean;
+    /**
+     * True while a usershare request is unanswered, so that only one runs at a time.
+     */
+    private boolean shareLoading;
+    /**
+     * Type of the poster to open when shareBean arrives; the latest tap wins.
+     */
+    private int pendingPoster = NO_POSTER;
 
     @Override
     public ActivityShareBinding setContentLayout(LayoutInflater inflater) {
@@ -65,6 +80,12 @@
         viewBinding.back.setOnClickListener(v -> finish());
         viewBinding.savePoster.setOnClickListener(v -> showPoster(0));
         viewBinding.sendWechat.setOnClickListener(v -> showPoster(1));
+        viewBinding.code.setOnClickListener(v -> {
+            // Once the invite code is shown there is nothing left to retry.
+            if (shareBean == null) {
+                loadShare();
+            }
+        });
         viewBinding.writeCode.setOnClickListener(v -> {
             String code = viewBinding.invite.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -79,6 +100,10 @@
 
     private void showPoster(int type) {
         if (shareBean == null) {
+            // Keep the type for onComment and make sure that a reply is on its way.
+            pendingPoster = type;
+            ToastUtils.show("海报加载中，请稍候");
+            loadShare();
             return;
         }
         // Every tap passes the current bean and type again, so switching between save and WeChat
@@ -88,9 +113,24 @@
         saveShareDialog.setType(type);
     }
 
+    /**
+     * Requests the share data unless a request is still unanswered; onComment takes the reply.
+     */
+    private void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        // Set before the call, in case the reply comes back within it.
+        shareLoading = true;
+        if (shareBean == null) {
+            viewBinding.code.setText("邀请码加载中…");
+        }
+        mineModel.usershare(this, this);
+    }
+
     @Override
     public void obtainData() {
-        mineModel.usershare(this, this);
+        loadShare();
         mineModel.usermakeMoney(0, "", this, (code, bean) -> {
             // The invited-user rows are replaced only when the bean and its user list are both
             // present.
@@ -102,12 +142,29 @@
 
     @Override
     public void onComment(int code, ShareBean data) {
-        // A failed reply keeps any earlier shareBean and the text already shown.
+        shareLoading = false;
+        // The screen was closed while waiting: a dialog can no longer be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Taken out for either outcome, so that a later retry does not open a forgotten poster.
+        int poster = pendingPoster;
+        pendingPoster = NO_POSTER;
+        // A failed reply keeps any earlier shareBean and its text; without one it offers a retry.
         if (code != Common.NORMAL || data == null) {
+            if (shareBean == null) {
+                viewBinding.code.setText("邀请码加载失败，点击重试");
+            }
+            if (poster != NO_POSTER) {
+                ToastUtils.show("海报加载失败，请重试");
+            }
             return;
         }
         shareBean = data;
         viewBinding.name.setText(data.getNickName());
         viewBinding.code.setText("邀请码：" + data.getInviteCode());
+        if (poster != NO_POSTER) {
+            showPoster(poster);
+        }
     }
 }
